Hosts of the video footer repeat the same steps for the label above the latest videos list: they make it visible and set its text by reaching into the text view directly. The binding has no bound value of its own, so it cannot carry this label: a rebind never restores it, and hiding it is left to each host. The binding should accept an optional title for that label, show it on the next binding pass and keep it across full rebinds, and hide the label when the title is cleared. Hosts that never set a title must see no change at all.

Right now the binding holds no data variables. The header comment says so, and `executeBindings` only reads and clears `mDirtyFlags` under the lock and then runs the pass on `detailBottom`. Nothing in a binding pass touches `latestVideosKeyText`. The activity and the fragment that host this footer both call a visibility helper with `View.VISIBLE` on that text view and then `setText("Latest Videos")` on it directly. The label's state is therefore owned by whoever last poked the view. The binding's own invalidate and rebind cycle has no say in it.

I want the binding to hold a title for the label and apply it during `executeBindings`, the way a bound variable would. It follows the same pattern that already exists here: state is guarded by `synchronized (this)`, a dirty bit is set, and `requestRebind()` is called. `invalidateAll` already uses exactly that sequence. A public setter and getter on the binding is the smallest addition that fits. Since this class defines no `setVariable` override and no BR constants, I will not go through the variable-id route. A plain typed setter is what hosts would call anyway.

The dirty flag needs a bit for the new value. `invalidateAll` stores 2, so bit 0x2 already means "full rebind". I take 0x1 for "title changed", and the pass tests `(dirtyFlags & 0x3L) != 0`. That way a full rebind reapplies the title as well as a fresh set does. The initial value of -1 also has both bits set, so the first pass is covered either way.

The real trap is the constructor. It calls `invalidateAll()`, which leaves the flag at 2 and requests a rebind that runs later. Hosts typically set the text and visibility directly right after inflating. Suppose the pass applied the title unconditionally. With no title set it would push null, hide the label on the next frame, and overwrite what those hosts just did. That would break every existing caller. So I keep a separate `mLatestVideosTitleSet` boolean that is false until the setter is first called. The pass touches the text view only when the relevant dirty bits are set and that boolean is true. For a host that never calls the setter, the behaviour is identical to today: the flag is 2, `2 & 0x3` is nonzero, the boolean is false, and nothing happens to the view.

I also considered treating null as "leave the view alone" instead of using a separate boolean. That would make it impossible to hide the label through the binding, and hiding it is half of what hosts do today with the visibility helper. So null means cleared text and `View.GONE`, and any non-null value means that text and `View.VISIBLE`. Once a host opts in by setting the title, it can toggle the label purely through the binding.

Now two concrete cases. Take a host that calls the setter with "Latest Videos" after construction. The flag goes from 2 to 3, and the next pass sees `3 & 0x3` nonzero with the boolean true. It clears the flag to 0, sets the text to "Latest Videos" and the visibility to VISIBLE, then runs `detailBottom`'s pass. If the same host later calls the setter with null, the flag becomes 1 and the next pass clears the text and sets GONE. A later `invalidateAll()` sets the flag to 2 and reapplies null, so the label stays hidden. Under the current code, none of these calls exist, and a rebind never touches the label.

Thread safety follows what is already there. The setter writes the title, the boolean and the bit inside `synchronized (this)` and calls `requestRebind()` outside the lock, as `invalidateAll` does. The pass copies the flag, the title and the boolean into locals inside the same lock and then clears the flag. The existing comment explains why clearing under the lock is safe: a set that lands during the pass leaves a nonzero flag for the next pass. That stays true, because the setter ORs its bit into the flag after the pass has already zeroed it. To make this work, the `dirtyFlags` local has to be declared before the synchronized block, so the method body is restructured a little. I keep the existing comment inside the block as it is.

`hasPendingBindings` needs no change. It already reports true for any nonzero flag, and a set title makes the flag nonzero until the next pass. `invalidateAll` also needs no change: storing 2 is what triggers the reapply, and its comment about refreshing `detail_bottom_layout` stays accurate.

The comments have to follow. The class header claims that no data variables are bound and that the dirty flag only records that a pass is owed, which stops being true. I reword it to describe the optional title and how the label is left alone until the title is set. The `mDirtyFlags` comment gains the meaning of the two bits. The new fields and the setter get short doc comments in the file's style that explain the null behaviour and the opt-in.

One interaction deserves a mention. If a host both sets the title through the binding and also calls `setText` on `latestVideosKeyText` directly, the binding's value wins on the next pass and on every full rebind. That is the intended ownership once a host opts in. Hosts that keep touching the view directly and never call the setter keep full control, and the public `latestVideosKeyText` field is untouched.

A test should check several things. After construction and one executed pass with no setter call, the text view's text and visibility must be exactly as they were before the pass. After setting "Latest Videos" and executing pending bindings, the text must read that and the view must be VISIBLE. After setting null and executing, the view must be GONE with empty text. After `invalidateAll()` and another pass, the last set value must be reapplied. And `hasPendingBindings()` must turn true right after a set and false after the pass, including for the `detailBottom` child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated footer layout whose root LinearLayout includes detail_bottom_layout. It
  * exposes the included binding, a TextView and an EndlessRecyclerView as final fields, all
- * resolved once in the constructor. No data variables are bound, so the dirty flag only records
- * that a pass is owed. Each pass, invalidation and pending check is passed on to the included
- * binding, which keeps parent and child in step.
+ * resolved once in the constructor. One optional value can be bound: the title of the latest
+ * videos label. Until a caller sets it, the dirty flag only records that a pass is owed and the
+ * label is left exactly as callers set it. Each pass, invalidation and pending check is passed on
+ * to the included binding, which keeps parent and child in step.
  */
 package com.jaltenix.android.databinding;
 
@@ -24,9 +25,19 @@
     public final LinearLayout rootLayout;
     /**
      * Starts at -1 with every bit set; the constructor's invalidateAll replaces it with 2, and
-     * only zero means nothing is pending.
+     * only zero means nothing is pending. Bit 0x1 marks a new latest videos title and bit 0x2 a
+     * full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title shown in latestVideosKeyText; null hides the label once a title has been set.
+     */
+    private CharSequence mLatestVideosTitle;
+    /**
+     * False until the title is first set, so passes before that leave the label as the layout
+     * and callers left it.
+     */
+    private boolean mLatestVideosTitleSet;
     public final EndlessRecyclerView videosRecyclerView;
     public final TextView latestVideosKeyText;
 
@@ -54,13 +65,43 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the label above the latest videos list. A non-null title is shown and makes the label
+     * visible; null clears it and hides the label. The view is updated on the next binding pass
+     * and reapplied on every full rebind.
+     */
+    public void setLatestVideosTitle(CharSequence title) {
+        synchronized (this) {
+            this.mLatestVideosTitle = title;
+            this.mLatestVideosTitleSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLatestVideosTitle() {
+        synchronized (this) {
+            return this.mLatestVideosTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence latestVideosTitle;
+        boolean latestVideosTitleSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            latestVideosTitle = this.mLatestVideosTitle;
+            latestVideosTitleSet = this.mLatestVideosTitleSet;
             // The flag is cleared under the lock before the child pass, so an invalidation that
             // lands during the pass leaves a nonzero flag for the next one.
             this.mDirtyFlags = 0;
+        }
+        // A full rebind (0x2) reapplies the title too, but only once a caller has set one.
+        if ((dirtyFlags & 0x3L) != 0 && latestVideosTitleSet) {
+            this.latestVideosKeyText.setText(latestVideosTitle);
+            this.latestVideosKeyText.setVisibility(latestVideosTitle == null ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(this.detailBottom);
     }
